The camera reports which preview sizes it offers, but nothing tells the recorder which picture sizes are available. A screen that lets the user pick a picture resolution has nothing to list, and cannot tell whether the configured picture size is one the camera offers. Picture sizes should be queryable the same way preview sizes are, with the configured size always included.

Today `getSupportedPreviewSizes` builds a fresh list from the fixed `SUPPORTED_PREVIEW_SIZES` table. If the builder's preview size is not already in that table, it puts that size at index 0. Picture sizes get no such treatment. `getPictureSize` returns whatever the builder holds, and there is no list of alternatives at all. So the picture side of the settings is only half described. A caller can read the current value but has nothing to offer next to it.

The logic for picture sizes is exactly the preview logic over a different table and a different configured value. That means one fixed table, a copy into a new list, and the configured size prepended when `Size.equals` finds no match. I would rather not copy the loop and the `contains` check a second time. I plan to move the body into a private static helper that takes the offered array and the configured size. `getSupportedPreviewSizes` then calls it with `SUPPORTED_PREVIEW_SIZES` and `mBuilder.mPreviewSize`. The new `getSupportedPictureSizes` calls it with a new `SUPPORTED_PICTURE_SIZES` table and `mBuilder.mPictureSize`.

I considered reusing the preview table for pictures, but it does not fit. Picture resolutions on a camera typically include larger 4:3 sizes that are never used for preview. The picture table is ordered largest first by pixel count, like the preview table: 2592x1944, 1920x1080, 1600x1200, 1280x720, 640x480. It includes 1280x720, so the builder default, which both the field initialiser and `useDefaultConfig` set to 1280x720, is already listed and adds nothing.

The preview behaviour must not move. The helper still allocates a new `ArrayList` per call, so a caller mutating the result cannot affect the next call. It still skips a null configured size and still inserts an unlisted one at index 0. The existing comments on the preview method describe this behaviour with examples, so I move the general remarks onto the helper and keep the preview examples on the preview method. The picture method reads the builder on every call, just like `getPictureSize`. A Camera whose shared builder is later given a new picture size therefore reports the new one in its list too. No caller's code changes, because this only adds a public method.

Worked examples: with the default builder, `getSupportedPictureSizes` returns the five fixed sizes starting with 2592x1944. After `setPictureSize(new Size(4000, 3000))`, it returns six sizes with 4000x3000 at index 0. With a null picture size it returns just the five. For preview, a configured 1440x1080 still yields six sizes with it first, and 1280x720 still yields the five fixed sizes, identical to today. A test should pin down these cases. It should also check that clearing the returned list does not empty the next call's result, and that changing the builder's picture size after build shows up in an already built Camera.

@@ -26,6 +26,10 @@
     /** Preview sizes the stand-in camera offers, largest first. */
     private static final Size[] SUPPORTED_PREVIEW_SIZES = {
             new Size(1920, 1080), new Size(1280, 720), new Size(960, 540), new Size(640, 480), new Size(320, 240)};
+
+    /** Picture sizes the stand-in camera offers, largest first. */
+    private static final Size[] SUPPORTED_PICTURE_SIZES = {
+            new Size(2592, 1944), new Size(1920, 1080), new Size(1600, 1200), new Size(1280, 720), new Size(640, 480)};
 
     /**
      * Read on every getter call, not copied at build time.
@@ -84,16 +88,26 @@
 
     /** The offered preview sizes, with the configured one first if it is not among them. */
     public List<Size> getSupportedPreviewSizes() {
+        // A configured 1440x1080 goes in at index 0, giving six sizes, while 1280x720 adds
+        // nothing because it is already listed. A null preview size leaves only the fixed sizes.
+        return offeredSizes(SUPPORTED_PREVIEW_SIZES, mBuilder.mPreviewSize);
+    }
+
+    /** The offered picture sizes, with the configured one first if it is not among them. */
+    public List<Size> getSupportedPictureSizes() {
+        // Read from the builder on every call, like getPictureSize.
+        return offeredSizes(SUPPORTED_PICTURE_SIZES, mBuilder.mPictureSize);
+    }
+
+    private static List<Size> offeredSizes(Size[] offered, Size configured) {
         // A new list on every call, so callers can change it without affecting later calls.
         List<Size> sizes = new ArrayList<>();
-        for (Size size : SUPPORTED_PREVIEW_SIZES) {
+        for (Size size : offered) {
             sizes.add(size);
         }
-        // contains uses Size.equals: a configured 1440x1080 goes in at index 0, giving six sizes,
-        // while 1280x720 adds nothing because it is already listed. A null preview size leaves
-        // only the fixed sizes.
-        if (mBuilder.mPreviewSize != null && !sizes.contains(mBuilder.mPreviewSize)) {
-            sizes.add(0, mBuilder.mPreviewSize);
+        // contains uses Size.equals, so a configured size already offered is not added twice.
+        if (configured != null && !sizes.contains(configured)) {
+            sizes.add(0, configured);
         }
         return sizes;
     }
